The statistics panel's derived figures are coarser than they need to be. Calories, distance, bananas and playground laps are all worked out from whole hundreds of steps, and distance is shown as whole kilometres rounded down. So 1333 steps show 0 km, and 2000 steps show only 1 km and 1 lap. A day with fewer steps than yesterday is shown as a 0% change, as if nothing had happened. The panel should use the exact step count, show short distances meaningfully, and show a drop against yesterday as the negative percentage it is.

Today, updateViews takes the adapter's count as today's steps and then derives everything from one local, `hundreds`. It is declared as a float but assigned `today / 100`, which is integer division. The fractional hundred is gone before the float ever sees it. Calories are `(int) (2.6f * hundreds)`, kilometres are `(int) (hundreds * 0.075f)`, bananas are rounded from the calories, and laps are rounded from the already-truncated kilometres. Each step throws away precision that the next step cannot recover.

The effects are easy to show with the examples the comments themselves give. For 1599 steps, `hundreds` is 15, calories are 39, and the distance is 1 km. For 1333 steps the distance is 0 km, and the comment admits it. At 2000 steps, `hundreds` is 20 and 20 × 0.075 is 1.5, cast to 1 km. The laps are then `Math.round(1 / 0.8f)`, which is 1, although 1500 metres is nearly two laps. Anyone walking under a kilometre sees a flat zero next to a non-zero step count, and that looks broken.

The comparison has its own loss. The code computes a signed percent and then shows `Math.max(0, percent)`, so 500 steps against 1000 yesterday displays "0%". That reads as "same as yesterday", which is false. The percent also goes through float arithmetic, `(today - yesterdaySteps) / (yesterdaySteps * 1.0f) * 100`. For ratios that are not exact in binary this can land just below a whole number and truncate one lower than the true figure.

I want the calculations to run on the exact count and in whole numbers wherever the rates allow. The rates are fixed: 2.6 calories per 100 steps is exactly 26 per 1000, and 0.075 km per 100 steps is exactly 0.75 m per step, or 3 metres for every 4 steps. With those integer rates, calories become `steps * 26 / 1000` and metres become `steps * 3 / 4`, both truncating the way the old casts did. For 1599 steps that gives 41 calories and 1199 metres; for 1333 steps, 34 calories and 999 metres. I do the multiplication in long so an absurd count cannot overflow before the division. I avoid switching to `0.026` in double because a product like 1000 × 0.026 can come out a hair under 26 and truncate to 25. The integer form has no such edge.

For distance, the display is the real limit. `SpanUtils.setCenterText` is only called here with an int value and a unit label, and I don't want to lean on an overload I haven't checked exists. So instead of decimals, I change the unit. Below 1000 metres the view shows metres with the label 米. From 1000 metres up it shows kilometres with 公里, rounded to the nearest whole kilometre rather than truncated. 1333 steps then show 999 米 instead of 0 公里. 1599 steps (1199 m) still show 1 公里, and 2000 steps (1500 m) show 2 公里 instead of 1. Both branches call setCenterText with the same colour and size arguments as today, so the styling does not change. Keeping metres for long distances was the other option, but five-digit metre counts are harder to read than kilometres, so the switch at one kilometre seems the better fit.

Bananas and laps should come from the finest figures available, not from the displayed ones. Bananas stay `Math.round(cal / 100)`, now on the exact-count calories: 41 gives 0, and 150 still gives 2 as before. Laps come from metres divided by 800, rounded, so 2000 steps give 1.875 and show 2, and 1599 steps give 1.49875 and show 1. Laps no longer inherit the kilometre truncation.

For the comparison I keep the no-baseline rule exactly as it is. When yesterday is 0 or less, the change is 0 if today is also 0 and 100 otherwise; the field comment on yesterdaySteps describes this, so I point that comment at the new helper that now owns the rule. Otherwise the percent is `(today - yesterday) * 100 / yesterday` in long integer arithmetic. Java's integer division truncates toward zero, just as the old cast from float did, so positive results match the old ones wherever the float was exact. 1500 against 1000 is still 50. The clamp goes away, so 500 against 1000 now displays "-50%" instead of "0%". That is the user-visible change in this view, and the text is still just the number followed by "%".

I pull the three calculations out of updateViews into static methods: one for the percent, one for calories, one for metres. They depend only on their arguments, which makes them the natural thing to pin down in a plain unit test without a fragment or views. I make them public static because a test in the same package is the likely caller. Nothing else in the program depends on them yet. The distance display goes into a small private instance method, because it needs mileageView and just picks the unit.

The rates move into named constants next to the fields. Right now the numbers 2.6, 0.075, 100 and 0.8 live only inside expressions and comments. With 26 per thousand steps, 3 metres per 4 steps, 100 calories per banana, 800 metres per lap and 1000 metres per kilometre named, the comments no longer have to restate them. The lap rate also moves from kilometres to metres because the lap calculation now works in metres.

Several comments become false and have to change. "whole hundreds of steps" no longer describes anything. The calorie comment's "1599 steps give 15 whole hundreds and 39 calories" becomes 41 calories from the exact count. The banana comment's "39 gives 0" becomes "41 gives 0". The mileage truncation comment is replaced by one on the distance method describing the metre and kilometre branches. The drop comment now says −50 displays −50%. The header comment at the top of the file mentions the percentage change and distance, so I note there that the change is signed, that the estimates use the exact count, and that short distances appear in metres.

Some things deliberately stay as they are. The listener registration, refreshData's storage key and prefix, the permission flow, setTextSafe, and the null handling of views are all untouched. The stored format is not involved at all, since these are display-only derivations. A negative step count is not something the adapter should produce; the helpers just compute with whatever comes in, as the old code did, rather than adding a guard the task doesn't ask for.

Edge cases worth checking: zero steps give 0 calories, 0 米, 0 bananas and 0 laps, and the comparison shows 0% when yesterday is also 0 and −100% when it is not. Exactly 1000 metres (1334 steps give 1000 m, since 1334 × 3 / 4 is 1000) crosses into kilometres and shows 1 公里. 999 metres stay in 米. Rounding the kilometres with `(meters + 500) / 1000` matches Math.round for non-negative values, so 1499 m shows 1 and 1500 m shows 2.

A test should pin the percent helper at 1500/1000 → 50, 500/1000 → −50, 0/0 → 0 and 10/0 → 100. It should pin calories at 1599 → 41 and 50 → 1 (the old code gave 0 there, because 50 steps were no whole hundred). And it should pin metres at 1333 → 999 and 2000 → 1500. Together those fix the arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Shows today's and yesterday's step counts, the percentage change, and estimates of calories and
- * distance with their equivalents in bananas and playground laps, above a seven-column histogram.
+ * Shows today's and yesterday's step counts, the signed percentage change, and estimates of
+ * calories and distance with their equivalents in bananas and playground laps, above a
+ * seven-column histogram. The estimates are worked out from the exact step count, and distances
+ * under a kilometre are shown in metres rather than as 0 km.
  * The adapter holds the daily counts, and refreshData reads yesterday's count from storage. The
  * step listener stays registered for the whole fragment lifetime and pushes live updates into the
  * adapter before updateViews recomputes every figure. The step sensor starts when activity
@@ -58,9 +60,20 @@
     public StatisticsAdapter adapter = new StatisticsAdapter();
     /**
      * Read from storage in refreshData. It is 0 when yesterday was never recorded, which
-     * updateViews treats as having no baseline.
+     * comparePercent treats as having no baseline.
      */
     public int yesterdaySteps;
+
+    /** 卡路里: 2.6 per 100 steps, kept as 26 per 1000 so the sums stay in whole numbers. */
+    private static final int CALORIES_PER_THOUSAND_STEPS = 26;
+    /** 公里: 0.075 per 100 steps, which is 3 metres for every 4 steps. */
+    private static final int METERS_PER_FOUR_STEPS = 3;
+    /** Each 100 calories count as one banana. */
+    private static final float CALORIES_PER_BANANA = 100f;
+    /** Each 800 metres count as one lap of the playground. */
+    private static final float METERS_PER_LAP = 800f;
+    /** Distances from this many metres up are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,34 +144,36 @@
         // The adapter's count is taken as today's steps.
         int today = adapter == null ? 0 : adapter.getCount();
         setTextSafe(todayCountView, today);
-        int percent;
-        if (yesterdaySteps > 0) {
-            // For example, 1500 steps today against 1000 yesterday gives (500 / 1000) * 100 = 50.
-            percent = (int) ((today - yesterdaySteps) / (yesterdaySteps * 1.0f) * 100);
+        // Drops keep their sign: 500 against 1000 gives -50 and displays -50%.
+        setTextSafe(compareCountView, comparePercent(today, yesterdaySteps) + "%");
+
+        // Both estimates use the exact count rather than whole hundreds of steps.
+        int cal = estimateCalories(today);
+        // For example, 1599 steps give 1599 * 26 / 1000 = 41 calories.
+        SpanUtils.setCenterText(consumptionView, "卡路里", cal, "#333333", 20);
+        // Each 100 calories count as one banana, rounded: 41 gives 0 and 150 gives 2.
+        int banana = Math.round(cal / CALORIES_PER_BANANA);
+        setTextSafe(bananaView, banana + "根香蕉");
+        int meters = estimateMeters(today);
+        showDistance(meters);
+        // Laps come from the metres, not the rounded kilometres: 2000 steps give 1500 m, which
+        // is 1.875 laps and shows 2.
+        int playground = Math.round(meters / METERS_PER_LAP);
+        setTextSafe(playgroundView, playground + "圈操场");
+    }
+
+    /**
+     * Shows distances under a kilometre in metres, so 1333 steps show 999 米 instead of 0 公里.
+     * From a kilometre up the figure is rounded to the nearest whole kilometre: 1199 m show 1
+     * and 1500 m show 2.
+     */
+    private void showDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            SpanUtils.setCenterText(mileageView, "米", meters, "#333333", 20);
         } else {
-            // With no baseline, the change is 0% if today is also 0, otherwise 100%.
-            percent = today == 0 ? 0 : 100;
-        }
-        // Drops are shown as 0%: 500 against 1000 gives -50 and displays 0%.
-        setTextSafe(compareCountView, Math.max(0, percent) + "%");
-
-        // whole hundreds of steps
-        float hundreds = today / 100;
-        // 卡路里(100 steps = 2.6 卡)
-        int cal = (int) (2.6f * hundreds);
-        // For example, 1599 steps give 15 whole hundreds and 39 calories.
-        SpanUtils.setCenterText(consumptionView, "卡路里", cal, "#333333", 20);
-        // Each 100 calories count as one banana, rounded: 39 gives 0 and 150 gives 2.
-        int banana =  Math.round(cal/100.0f);
-        setTextSafe(bananaView, banana+"根香蕉");
-        //公里（100 steps = 0.075 公里）
-        int mileage = (int) (hundreds * 0.075f);
-        // The cast truncates, so 1333 steps give 13 * 0.075 = 0.975 and show 0 km, while 1599
-        // steps give 1.
-        SpanUtils.setCenterText(mileageView, "公里", mileage, "#333333", 20);
-        // Each 0.8 km counts as one lap, rounded: 1 km gives 1.25 and shows 1.
-        int playground =  Math.round(mileage/0.8f);
-        setTextSafe(playgroundView, playground+"圈操场");
+            int kilometers = (meters + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER;
+            SpanUtils.setCenterText(mileageView, "公里", kilometers, "#333333", 20);
+        }
     }
 
     private void requestPermission() {
@@ -192,4 +207,26 @@
         if (textView != null)
             textView.setText(content.toString());
     }
+
+    /**
+     * Change of today's count against yesterday's in whole percent, truncated toward zero:
+     * 1500 against 1000 gives 50 and 500 against 1000 gives -50. Without a baseline the change
+     * is 0 if today is also 0, otherwise 100.
+     */
+    public static int comparePercent(int today, int yesterday) {
+        if (yesterday <= 0) {
+            return today == 0 ? 0 : 100;
+        }
+        return (int) (((long) today - yesterday) * 100 / yesterday);
+    }
+
+    /** Calories for the given steps, truncated: 1599 steps give 41 and 50 steps give 1. */
+    public static int estimateCalories(int steps) {
+        return (int) ((long) steps * CALORIES_PER_THOUSAND_STEPS / 1000);
+    }
+
+    /** Metres for the given steps, truncated: 1333 steps give 999 and 2000 steps give 1500. */
+    public static int estimateMeters(int steps) {
+        return (int) ((long) steps * METERS_PER_FOUR_STEPS / 4);
+    }
 }
